The navigation lambdas move one step at a time. One call gives a context's immediate base, a graph's immediate start node, a destination's direct parent, a view's own controller. Code that needs the far end has to write the loop itself: the activity under several wrappers, the screen that nested graphs finally open on, the outermost graph, the controller tagged on some enclosing view.

Please offer those four answers as ready shared operations too, giving null when the activity, screen or controller cannot be found. Kinds 23 to 26 are free for this and would stop falling through to the holder text. All existing operations keep their results.

Several relations this class handles are chains, but each operation on them takes a single step. baseContextOf gives the base of one ContextWrapper, nextDestination gives one parent or one start node, kind 14 gives one parent view, and kind 15 reads the controller tag of exactly the view it receives. Callers who want the end of the chain have to repeat the step and decide for themselves when to stop.

Stopping is where hand-written loops tend to differ. One may stop at the first null and return the last thing seen, another may return null. I want the four useful ends to be defined once, beside the steps they are built from: the nearest activity, the screen a graph opens on, the topmost destination and the nearest controller.

Nested graphs show the gap well. Take graph 1 starting at graph 2, which holds screen 3 as its start. Kind 13 on graph 1 reaches the else branch of nextDestination, which looks up the node with id 2 and returns graph 2, which is not a screen. Kind 24 goes on to return screen 3. In the other direction, kind 12 on screen 3 gives graph 2, while kind 25 carries on to graph 1.

Changing kinds 12, 13 and 15 so that they walk the whole way is tempting, but wrong. Anyone who already repeats the step would get the end at once, and anyone who wants only the direct parent would lose it. New kinds leave the single steps alone and fit the pattern here, where the companion holds one instance per exposed number. The numbers 23 to 26 are not entirely unused: today they land in the else branch of invoke, which casts to Holder and describes it. The shared constants stop at 22, so I expect nobody depends on that, but a direct construction with such a number elsewhere still has to be checked for.

For the walk itself I use generateSequence over the existing step helpers. Since those dispatch on kind, each new kind must land in the right branch. Kind 23 falls into the else branch of baseContextOf, which already unwraps a ContextWrapper and gives null for anything else. Kind 25 joins kind 12 in giving the parent. The walking functions are private, because the two over destinations only make sense on an instance whose kind selects the matching step; calling one of those on an instance of another kind could follow the wrong chain.

The start chain needs more care. The lookup through findNode probably also searches enclosing graphs when a graph does not hold the id itself. Two sibling graphs that name each other as start would then send a plain loop back and forth forever. So kind 24 has its own branch, which accepts a start node only when its parent is the very graph being examined. Each step then goes strictly downward and the walk must end. Kind 13 keeps the looser lookup it has now.

The end results have to be precise. A destination that is not a graph is already a screen, so kind 24 returns it unchanged, whereas kind 13 returns null for it. If a graph has no usable start of its own, kind 24 returns null instead of the graph, since handing back a graph as a screen would mislead the caller. Kind 25 on a destination without a parent returns that destination, so it always has an answer. Kind 23 includes the context it is given, so an activity passed in comes straight back, and an application context with no activity beneath it yields null.

For controllers, kind 15 and kind 26 must agree on how the tag is read, so that reading moves into one helper which both use. It treats a WeakReference, a direct NavController and anything else exactly as kind 15 does at present. Kind 26 checks the given view first and then its parents, ending when a parent is not a View. For a button with no tag inside a layout that carries the controller, kind 15 gives null and kind 26 gives the controller. A cleared reference reads as null, so the search simply continues upwards; a live controller further out is a better answer than none.

Wrong argument types behave like the neighbouring branches: the new branches use hard casts, so they throw ClassCastException. The description of nextDestination also has to change, since it says that every kind other than 5, 6 and 12 gives the node a graph starts at, which is no longer true for 24 and 25.

Tests should pin the nested graph example in both directions, a graph whose start id belongs to a sibling giving null under kind 24, and a screen returning itself. For contexts, two wrappers around an activity should give the activity, and wrappers around a plain context should give null. For views, a tag on the view itself should win over one on an ancestor, and a cleared reference should not hide the ancestor's controller. Kinds 12, 13 and 15 deserve one check each, confirming that they still take a single step.

@@ -67,13 +67,7 @@
     12 -> nextDestination(p1 as NavDestination)
     13 -> nextDestination(p1 as NavDestination)
     14 -> (p1 as View).parent as? View
-    // The tag may hold the controller directly or inside a WeakReference, which yields null once
-    // cleared; any other tag value, including none, gives null.
-    15 -> when (val tag = (p1 as View).getTag(R.id.nav_controller_view_tag)) {
-      is WeakReference<*> -> tag.get() as NavController?
-      is NavController -> tag
-      else -> null
-    }
+    15 -> controllerTaggedOn(p1 as View)
     16 -> {
       val builder = p1 as NavOptionsBuilder
       when (kind) {
@@ -88,6 +82,10 @@
     19 -> null
     20 -> Unit
     21 -> describe(p1 as Holder)
+    23 -> hostActivity(p1 as Context)
+    24 -> startScreen(p1 as NavDestination)
+    25 -> rootDestination(p1 as NavDestination)
+    26 -> nearestController(p1 as View)
     else -> describe(p1 as Holder)
   }
 
@@ -98,9 +96,14 @@
     else -> (context as? ContextWrapper)?.baseContext
   }
 
+  /** The first [Activity] met while unwrapping [context], itself included, or null if none is. */
+  private fun hostActivity(context: Context): Activity? =
+    generateSequence(context) { baseContextOf(it) }.filterIsInstance<Activity>().firstOrNull()
+
   /**
    * Kinds 5 and 6 give the parent only when its start id is this destination's id,
-   * kind 12 gives the parent, any other kind gives the node a graph starts at.
+   * kinds 12 and 25 give the parent, kind 24 gives the node a graph starts at only when that graph
+   * holds it itself, any other kind gives the node a graph starts at.
    */
   fun nextDestination(destination: NavDestination): NavDestination? = when (kind) {
     // For example, a destination with id 7 whose parent graph starts at 7 returns that parent; if
@@ -113,9 +116,40 @@
       val parent = destination.parent
       if (parent != null && parent.startDestinationId == destination.id) parent else null
     }
-    12 -> destination.parent
+    12, 25 -> destination.parent
+    // Only a direct child counts, so that repeated steps always lead downwards and come to an end.
+    24 -> {
+      val start = if (destination is NavGraph) destination.findNode(destination.startDestinationId) else null
+      if (start?.parent === destination) start else null
+    }
     else -> if (destination is NavGraph) destination.findNode(destination.startDestinationId) else null
   }
+
+  /**
+   * The destination that is not a graph reached by following start nodes from [destination], which
+   * may be that destination already; null when a graph on the way has no start node of its own.
+   */
+  private fun startScreen(destination: NavDestination): NavDestination? =
+    generateSequence(destination) { nextDestination(it) }.firstOrNull { it !is NavGraph }
+
+  /** The topmost parent of [destination], or [destination] itself when it has no parent. */
+  private fun rootDestination(destination: NavDestination): NavDestination =
+    generateSequence(destination) { nextDestination(it) }.last()
+
+  /**
+   * The tag may hold the controller directly or inside a WeakReference, which yields null once
+   * cleared; any other tag value, including none, gives null.
+   */
+  private fun controllerTaggedOn(view: View): NavController? =
+    when (val tag = view.getTag(R.id.nav_controller_view_tag)) {
+      is WeakReference<*> -> tag.get() as NavController?
+      is NavController -> tag
+      else -> null
+    }
+
+  /** The controller tagged on [view] or on its closest ancestor that has one, or null. */
+  private fun nearestController(view: View): NavController? =
+    generateSequence(view) { it.parent as? View }.mapNotNull { controllerTaggedOn(it) }.firstOrNull()
 
   /**
    * Kind 22 and every kind other than 21 take the else branch.
@@ -148,5 +182,9 @@
     @JvmField val EMPTY_BLOCK = NavViewLambda(20)
     @JvmField val VALUE_CLASS_NAME = NavViewLambda(21)
     @JvmField val KEY_TEXT = NavViewLambda(22)
+    @JvmField val HOST_ACTIVITY = NavViewLambda(23)
+    @JvmField val START_SCREEN = NavViewLambda(24)
+    @JvmField val ROOT_DESTINATION = NavViewLambda(25)
+    @JvmField val NEAREST_NAV_CONTROLLER = NavViewLambda(26)
   }
 }
